The Redis-backed Shiro tests check only one thing about sessions: that the expiry listener removes a session's key. Nothing checks that a stored session gets the same expiry as other cache entries, that it can be read back through the DAO, that an ordinary DAO delete removes its key, or that expiring one session leaves another alone. The cleanup also tracks a single session id, and deletes a key ending in "null" when a test made no session. It should track every session a test creates. These paths are how Shiro actually uses the cache, so they deserve coverage.

The test class runs ShiroRedisCacheManager and its caches against a local Redis. Each instance gets a random cache name, and the after-each hook deletes every key under that name. Session state is handled apart from that: a single field, sessionId, is set by the one session test, and clean() deletes "shiro-cache:shiro-session:" plus that id. The comment in clean() already admits the awkward part. In tests that make no session, sessionId is null and the hook deletes "shiro-cache:shiro-session:null", a key no test ever wrote.

The session side of the cache is the part Shiro leans on in production, and it has one case: h2ExpiredSessionKeyRemoved creates a session through an EnterpriseCacheSessionDAO and calls ShiroSessionListener.onExpiration by hand. That test proves the listener removes the key. It says nothing about the other ways a session moves through the cache. h1CacheKeptInRedisWithExpiry proves a plain put gets a fresh expiry of 1800 seconds. No test shows that a session written by the DAO ends up with that expiry too. Nothing shows the DAO can read the session back, or that CachingSessionDAO.delete, which probably goes through the cache's remove, clears the Redis key. Nothing shows the listener removes only the session it is given. A listener that wiped every key under the session prefix would pass today's test.

I want three new cases and one existing case reworked. The first creates a session, checks that its key's expiry lies between 1790 and 1800, the same window h1 uses, and checks that dao.readSession on the returned id gives back a session with that id. The second creates a session, confirms the key exists, calls dao.delete(session) and confirms the key is gone. The third creates two sessions, expires one through the listener, and asserts the expired key is gone while the other key is still there.

The third case is why the single field no longer works. With two sessions, one sessionId field would hold only the last id assigned, and the first session's key would survive the test and sit in Redis with a 1800-second expiry. So the field becomes a final list of ids, empty at the start of each test because JUnit makes a fresh instance per test. clean() loops over it. A test that makes no session now deletes nothing beyond its named keys, instead of issuing a delete for the "null" key. That is a small tidy-up, but it falls straight out of the change and makes the stale comment unnecessary.

Take a concrete run. In h1CachesOfOtherNamesStayApart today, sessionId stays null, and clean() calls redis.delete("shiro-cache:shiro-session:null"). With the list, sessionIds is empty and the loop body never runs. In the new two-session test, create is called twice, say returning ids X and Y. The list holds [X, Y], and clean() deletes "shiro-cache:shiro-session:X" and "shiro-cache:shiro-session:Y". The expired one is already gone, so its delete is a harmless no-op.

To keep four session tests from repeating the DAO setup, I pull it into a small instance method, sessionDao(). It makes the EnterpriseCacheSessionDAO, sets the active sessions cache name to ShiroConstants.SHIRO_SESSSION_PREFIX and hands it the manager, exactly as the existing test does inline. The comment explaining why that constant puts sessions under "shiro-cache:shiro-session:" moves with it. A second helper, create, calls dao.create, records the id in the list and returns it. Routing every creation through it means no test can make a session the hook forgets. A static sessionKey(id) builds the key string, so the prefix is spelled in one place instead of in clean() and in every test.

I consider leaving the existing h2 test alone and only adding the new ones. But it assigns sessionId directly, and that field is going away. So I rewrite it onto the helpers with the same assertions in the same order: the key exists after create, and it does not after onExpiration. Nothing in it is loosened. The id is recorded before the first hasKey check, as it is today, so a failing assertion still leaves the key for cleanup.

I also weigh an onStop case for the listener. But nothing here shows what ShiroSessionListener does on stop, so asserting it would be guessing at behaviour. onExpiration is the only listener method already exercised, and the isolation case sticks to it. The DAO calls I use, create, readSession and delete, are plain Shiro API on EnterpriseCacheSessionDAO. Their effect on the cache follows from CachingSessionDAO putting and removing entries by session id.

There are a few edge cases. readSession through CachingSessionDAO looks in the cache first. The value comes back through the template's default value serializer, so the returned object is probably a deserialized copy rather than the same instance. That is why the check compares getId() with the id rather than comparing the sessions themselves. The expiry check assumes sessions pass through the same ShiroRedisCache put path as ordinary entries. That is probably so, since the DAO only sees the manager's caches, and the shared 1790–1800 window keeps the two checks consistent. The delete case passes the original SimpleSession, whose id was set by create. The isolation case uses two distinct SimpleSession objects, so their generated ids differ.

Beyond the test class, nothing needs to change. The helpers are package-private members of the test and nothing else calls them. The only new imports are java.util.ArrayList and java.util.List, for the id list. The file's header comment currently says the hook deletes "the session key a test may have made" and lists only the expiry case for sessions. Both stop being true, so the header gets updated to say the hook deletes every session key a test made, and to list read-back, DAO delete and per-session expiry.

What the new tests pin down is this. A session written through the manager lives under its own key with the normal expiry and can be read back. The DAO's delete removes that key, and the listener's expiry removes exactly that key and no other session's. That gives the session path the same depth of coverage the plain cache methods already have in the h1 tests.

@@ -1,15 +1,18 @@
 /*
  * Runs ShiroRedisCache, through ShiroRedisCacheManager, against a local Redis server. Each test
  * instance gets a random cache name, and the after-each hook deletes every key under that name
- * plus the session key a test may have made. Tests cover put, get and remove with expiry,
- * separation of caches with different names, and removal of a session key by ShiroSessionListener
- * on expiry.
+ * plus every session key a test made. Tests cover put, get and remove with expiry, separation of
+ * caches with different names, sessions stored with expiry and read back through the DAO, removal
+ * of a session key by the DAO's delete, and removal of only the expired session's key by
+ * ShiroSessionListener.
  */
 package com.talromex.experiment.shiro;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.shiro.cache.Cache;
@@ -36,7 +39,11 @@
 	 */
 	final String name = "test-" + UUID.randomUUID() + ":";
 	final ShiroRedisCacheManager manager = new ShiroRedisCacheManager(redis);
-	Serializable sessionId;
+	/**
+	 * Ids of the sessions a test makes through create(), so the after-each hook deletes each
+	 * session key and no other.
+	 */
+	final List<Serializable> sessionIds = new ArrayList<>();
 
 	@BeforeAll
 	static void connect() {
@@ -51,14 +58,35 @@
 	@AfterEach
 	void clean() {
 		redis.delete(redis.keys("shiro-cache:" + name + "*"));
-		// In tests that make no session, sessionId is null and this targets a key ending in
-		// "null".
-		redis.delete("shiro-cache:shiro-session:" + sessionId);
+		for (final Serializable id : sessionIds) {
+			redis.delete(sessionKey(id));
+		}
 	}
 
 	@AfterAll
 	static void close() {
 		factory.destroy();
+	}
+
+	/** A DAO whose active sessions are kept in Redis through the manager. */
+	EnterpriseCacheSessionDAO sessionDao() {
+		final EnterpriseCacheSessionDAO dao = new EnterpriseCacheSessionDAO();
+		// The shared session constant as cache name puts the DAO's sessions under
+		// "shiro-cache:shiro-session:", the key checked in the session tests.
+		dao.setActiveSessionsCacheName(ShiroConstants.SHIRO_SESSSION_PREFIX);
+		dao.setCacheManager(manager);
+		return dao;
+	}
+
+	/** Creates the session through the DAO and records its id for the after-each hook. */
+	Serializable create(final EnterpriseCacheSessionDAO dao, final SimpleSession session) {
+		final Serializable id = dao.create(session);
+		sessionIds.add(id);
+		return id;
+	}
+
+	static String sessionKey(final Serializable id) {
+		return "shiro-cache:shiro-session:" + id;
 	}
 
 	@Test
@@ -97,17 +125,43 @@
 
 	@Test
 	void h2ExpiredSessionKeyRemoved() {
-		final EnterpriseCacheSessionDAO dao = new EnterpriseCacheSessionDAO();
-		// The shared session constant as cache name puts the DAO's sessions under
-		// "shiro-cache:shiro-session:", the key checked below.
-		dao.setActiveSessionsCacheName(ShiroConstants.SHIRO_SESSSION_PREFIX);
-		dao.setCacheManager(manager);
+		final EnterpriseCacheSessionDAO dao = sessionDao();
 		final SimpleSession session = new SimpleSession();
-		sessionId = dao.create(session);
-		final String key = "shiro-cache:shiro-session:" + sessionId;
+		final String key = sessionKey(create(dao, session));
 		assertThat(redis.hasKey(key)).isTrue();
 		// Called by hand with the template, as if Shiro had expired the session.
 		new ShiroSessionListener(redis).onExpiration(session);
 		assertThat(redis.hasKey(key)).isFalse();
 	}
+
+	@Test
+	void h2SessionKeptWithExpiryAndReadBack() {
+		final EnterpriseCacheSessionDAO dao = sessionDao();
+		final Serializable id = create(dao, new SimpleSession());
+		// Sessions go through the same cache as other entries, so they get the same fresh expiry.
+		assertThat(redis.getExpire(sessionKey(id))).isBetween(1790L, 1800L);
+		assertThat(dao.readSession(id).getId()).isEqualTo(id);
+	}
+
+	@Test
+	void h2DeletedSessionKeyRemoved() {
+		final EnterpriseCacheSessionDAO dao = sessionDao();
+		final SimpleSession session = new SimpleSession();
+		final String key = sessionKey(create(dao, session));
+		assertThat(redis.hasKey(key)).isTrue();
+		dao.delete(session);
+		assertThat(redis.hasKey(key)).isFalse();
+	}
+
+	@Test
+	void h2ExpiringOneSessionLeavesOther() {
+		final EnterpriseCacheSessionDAO dao = sessionDao();
+		final SimpleSession expired = new SimpleSession();
+		final SimpleSession active = new SimpleSession();
+		final String expiredKey = sessionKey(create(dao, expired));
+		final String activeKey = sessionKey(create(dao, active));
+		new ShiroSessionListener(redis).onExpiration(expired);
+		assertThat(redis.hasKey(expiredKey)).isFalse();
+		assertThat(redis.hasKey(activeKey)).isTrue();
+	}
 }
